Rework how the follow-me screen sets up its followers list. Today, if the first list arrives before the recycler is ready, the call fails but the activity already holds an adapter that was never attached, so any later list updates something nobody sees. A failed first attempt must leave nothing behind, and the next list must be able to set up the display properly. The avatar click listener should also stop being an extra observer with an otherwise meaningless type number, and the numbers choosing what an observer handles should have readable names. Existing numeric values must keep working.

The observer serves several kinds of LiveData and picks its behaviour from an integer. Zero casts the value to a Contact, one casts it to a Location, and everything else falls into the default branch, which casts to a List and treats it as followers. FollowMeActivity creates its observers with 0, 1 and 2, so those values have to keep their meaning whatever I do here.

The real weakness is in the followers branch. It reads the activity's adapter, and when that is null it builds a FollowersAdapter, registers two delegates, and assigns the result to the activity. Only then does it look at followersRecycler. If the recycler is null, it throws the uninitialised property exception naming "rvFollowers", but by that point the activity already holds the adapter. The comment beside that code even says so.

This matters because the same field decides whether set-up has happened. A non-null adapter is taken to mean that the list is on screen, and every later list goes straight to setItems. Suppose the first list holds Ann and Bob and the recycler is null. The present code stores an adapter with those two and throws. If a second list with Ann, Bob and Cid then arrives with the recycler in place, the adapter is found non-null, setItems receives three followers, and setAdapter is never called. The recycler shows nothing from this observer, and no error explains why.

With the new order the same first list throws the same exception, but the activity's adapter is still null afterwards. The second list therefore takes the set-up path again, finds the recycler, builds an adapter around the three followers, stores it and attaches it. A third list then goes to setItems on an adapter that really is attached. In practice an uncaught exception during LiveData delivery probably ends the process, so the second step only matters where something catches the failure, but the field should not claim a state that was never reached.

I considered attaching the adapter whenever the recycler has none, which would repair the bad state on a later list. That leaves the false state in place and adds a check to every update. Checking the recycler before anything is built is simpler and makes the invariant easy to state: when this code stores an adapter, there is a recycler to attach it to. I also considered quietly ignoring a list that arrives too early, but that would swallow a genuine ordering mistake and lose the list, so the exception stays with the same property name.

The second awkward part is the avatar listener. The branch creates another FollowMeDataObserver with type 3 purely to pass it to ContactAvatarDelegate. That instance observes nothing, and its type has no meaning of its own: if its onChanged were ever called, it would fall into the default branch and act as a followers observer. The class already implements OnItemClickListener, and its Javadoc says onItemClick does not read the type.

So the observer that builds the adapter can simply pass itself. It holds the same activity as the extra instance would, and the click handler starts from that activity field, so a click ends in the same call. Lifetime is not a new concern either: the adapter is held by the activity, and both the old listener and the new one only point back to that same activity. I leave the body of onItemClick alone, including its cast to ItemModel, and only give it a short description saying where it is registered.

For the type numbers I want named public constants for contact, location and followers, with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the activity passes plain literals, so an enum would break those calls for little gain. Constants compile to the same switch and let the activity move to names whenever someone next touches it. The field stays public and stays an int.

I keep the default label next to the followers case. Today any number other than 0 or 1 means followers, and rejecting unknown ones would be a behaviour change that nothing here calls for. The constant's comment says that other values are treated the same way, so the leniency is documented rather than accidental.

The followers work moves into its own private method because the set-up has more steps than fit comfortably at that depth of nesting. There the update case can return early, the recycler check comes next, and building and attaching follow in a straight line. The cast to List stays in the switch, as the casts for the other two kinds do. I drop the Objects.toString call on the list, since its result is discarded and it only renders every follower to text on each update, and I drop the unused DEFAULT_INDEX local in that branch. The null check on the activity stays.

The null cases deserve a word. A null list is handed to the adapter constructor or to setItems today, and it still will be; how those two treat it still has to be checked, but it is outside this work. Within set-up I keep storing the adapter before calling setAdapter, so anything that reads the field while the recycler attaches finds the same value as now. The header comment has to change as well, because it describes the second instance with type 3.

A test should pin the failure path first: with a null recycler, a followers value raises the exception and the activity's adapter remains null. Then, with a recycler set, the next list must leave the recycler's adapter and the activity's adapter as the same object, and a further list must keep that object rather than replace it. It is also worth checking that type 2 and some arbitrary larger number both reach the followers path, and that clicking an avatar still navigates back through the view model.

@@ -2,9 +2,9 @@
  * Handles the FollowMeActivity callbacks for contacts, location and the followers list. For
  * LiveData changes, type 0 means the value is a contact to send an SMS to, type 1 a location for
  * the map, and any other type a list of followers. The followers branch builds the list adapter on
- * the first list and only replaces items after that. It also creates a second instance with type 3
- * as the avatar delegate's click listener, and that instance's onItemClick asks the view model to
- * navigate back.
+ * the first list and only replaces items after that; it stores no adapter on the activity while the
+ * recycler is missing. The observer that builds the adapter is also the avatar delegate's click
+ * listener, and its onItemClick asks the view model to navigate back.
  */
 package app.following;
 
@@ -29,8 +29,18 @@
 
 public final class FollowMeDataObserver implements Observer, BaseAdapter.OnItemClickListener {
 
+    /** The observed value is a contact to send an SMS to. */
+    public static final int TYPE_CONTACT = 0;
+
+    /** The observed value is a location for the map. */
+    public static final int TYPE_LOCATION = 1;
+
+    /** The observed value is a list of followers; any type not named here is treated the same. */
+    public static final int TYPE_FOLLOWERS = 2;
+
     /**
-     * Chooses what onChanged casts the observed value to; onItemClick does not read it.
+     * Chooses what onChanged casts the observed value to, normally one of the TYPE constants;
+     * onItemClick does not read it.
      */
     public final int type;
 
@@ -41,6 +51,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles a click on a follower's avatar; showFollowers registers this observer for it.
+     */
     @Override
     public void onItemClick(BaseItem baseItem, int i) {
         FollowMeActivity followMeActivity = this.activity;
@@ -53,7 +66,7 @@
     @Override
     public void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTACT:
                 FollowMeActivity followMeActivity = this.activity;
                 Contact contact = (Contact) obj;
                 int i = FollowMeActivity.DEFAULT_INDEX;
@@ -69,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_LOCATION:
                 FollowMeActivity followMeActivity2 = this.activity;
                 Location location = (Location) obj;
                 int i2 = FollowMeActivity.DEFAULT_INDEX;
@@ -83,36 +96,36 @@
                     return;
                 }
                 return;
+            case TYPE_FOLLOWERS:
             default:
-                FollowMeActivity followMeActivity3 = this.activity;
-                List list = (List) obj;
-                int i3 = FollowMeActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followMeActivity3, "this$0");
-                Objects.toString(list);
-                MultiTypeAdapter adapter = followMeActivity3.adapter;
-                // On the first list a FollowersAdapter with two delegates is built and stored in
-                // activity.adapter, so each later list takes the else branch and only calls
-                // setItems.
-                if (adapter == null) {
-                    FollowersAdapter followersAdapter = new FollowersAdapter(list);
-                    followersAdapter.registerDelegate(new ContactsDelegate(0));
-                    followersAdapter.registerDelegate(new ContactAvatarDelegate(new FollowMeDataObserver(followMeActivity3, 3)));
-                    followMeActivity3.adapter = followersAdapter;
-                    // The recycler must be initialised before the first list arrives. If not, the
-                    // call throws naming "rvFollowers", and the new adapter is already stored on
-                    // the activity by then.
-                    RecyclerView recycler = followMeActivity3.followersRecycler;
-                    if (recycler != null) {
-                        recycler.setAdapter(followersAdapter);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rvFollowers");
-                        throw null;
-                    }
-                } else {
-                    adapter.setItems(list);
-                    return;
-                }
+                showFollowers((List) obj);
         }
     }
+
+    /**
+     * Shows a list of followers. The first list builds the adapter and attaches it to the
+     * recycler; each later list only replaces the adapter's items.
+     */
+    private void showFollowers(List list) {
+        FollowMeActivity followMeActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followMeActivity, "this$0");
+        MultiTypeAdapter adapter = followMeActivity.adapter;
+        if (adapter != null) {
+            adapter.setItems(list);
+            return;
+        }
+        // The recycler is checked before anything is built or stored. If it is not initialised,
+        // the call throws naming "rvFollowers" and activity.adapter stays null, so the next list
+        // goes through the whole set-up again.
+        RecyclerView recycler = followMeActivity.followersRecycler;
+        if (recycler == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rvFollowers");
+            throw null;
+        }
+        FollowersAdapter followersAdapter = new FollowersAdapter(list);
+        followersAdapter.registerDelegate(new ContactsDelegate(0));
+        followersAdapter.registerDelegate(new ContactAvatarDelegate(this));
+        followMeActivity.adapter = followersAdapter;
+        recycler.setAdapter(followersAdapter);
+    }
 }
